The personal-centre tab can show one account's data to another. After an account change, the previous user's topic, reply, follow and fans counts, order row and ban status stay in use until a new summary succeeds, and a late summary or avatar load can still land on the wrong screen. A user without an avatar can also sit over somebody else's blurred header. The tab should only ever present data of the current account and avatar: zero counts, no order row and an empty header until the right data arrives, which should still arrive without user action.

The tab draws from two kinds of state. The signed-in user comes fresh from UserManager every time refreshUi runs, so name and avatar always belong to whoever is signed in. The user-centre summary and the blurred header are different: the fragment holds them itself, in userCenterMsg, avatarBlurBitmap and the image inside headBgView. Nothing ties those to an account, and that is the root of the problem.

The summary shows it most plainly. The AccountChangeEvent handler only calls refreshUi, and userCenterMsg is assigned in a single place, the success callback of fetchUserCenterMsg. The logged-out branch writes "0" into the four count views and hides the order row, but it leaves the field alone. When somebody else signs in, refreshUi finds a non-null userCenterMsg and fills the counts from it.

Take an account whose topicCount is "12" and whose registrationIsOn is true. It signs out, and the screen reads 0. A second account signs in, the event redraws, and topicCountText says 12 again with the order row visible, although neither fact is about this user. If the second account's summary request fails, that stays on the screen, because a failure keeps the previous value. The ban status travels the same way, since onClick hands it on from the same field and only uses "0" when the field is null. With the new lines the event empties the field first, so the second account sees 0, no order row and a ban status of "0" until its own summary is stored.

Clearing the field is not sufficient by itself. A summary request that started for the first account can still be running when the account changes, and its onSuccess would put the old value straight back. I need the callback to know whether the account it asked for is still the current one. A counter that goes up on every AccountChangeEvent does that: fetchUserCenterMsg copies it into a final local before the request, and the success callback stores the data only if the two numbers still match.

I considered comparing users instead of counting events. That needs a stable identity on User, and the fields this code reads are avatar, name and nick_name, none of which is safe as a key: two people can share a name, and one person can change it. The counter relies only on the event the fragment already receives. It does treat an event for an unchanged account as a change, and the cost of that is a short spell of zeros before the summary arrives again.

Dropping a late reply raises a follow-up question: who then fetches the summary for the new account? Usually the tab is probably resumed after a login screen closes and loads again, but I do not want correctness to depend on the order of that and the event. If the event comes after the new request has started, the guard would reject a perfectly good reply and leave zeros. So when a request finishes under an outdated number and somebody is signed in, it asks once more instead of redrawing. Each repeat needs another account change during the request, so it settles by itself. When nobody is signed in, it just redraws as it does today.

The header has the same weakness in a different form. For a non-empty avatar, refreshUi starts a load whose callback blurs the Drawable, sets it on headBgView and shows the mask, with no check of what the screen shows by then. If the user signs out while the load is running, the logged-out branch sets the image to null and hides the mask, and then the callback paints the former user's blurred avatar onto the logged-out header. Two loads that finish in reverse order can likewise leave the older avatar on top.

The empty avatar case fails without any timing. When the current avatar is an empty string, the present branch only makes maskView visible, over whatever headBgView holds. Suppose the avatar was "a.png" and becomes "". The round avatar is given the default image as its fallback, while the header keeps the blurred "a.png" under the mask. With the new lines the background is emptied first and the mask then lies over nothing. If the avatar goes from "a.png" to "b.png", the background is likewise empty until "b.png" is blurred, and a late "a.png" is ignored.

For the header I use the avatar address rather than the account counter. The address is exactly what the picture depends on, and it also covers a profile update, where the account stays the same but the avatar differs. A field remembers which address the background is meant for, and the callback compares its own address with it before blurring. That also spares the blur for results nobody will see. Signing out and back in with the same address lets an early load through, which is harmless, because the picture is the right one.

While somebody is signed in, I clear the background only when the remembered address is set and differs from the current one. On a first draw nothing has been requested yet, so a user without an avatar keeps today's result, the mask over the initial background. Repeated redraws with the same address also keep the picture in place while the load runs again, so an ordinary refresh does not flicker. The load itself still happens on each redraw; avoiding it would be a separate decision.

I do not recycle the old bitmap when it is replaced or cleared. The present success callback simply overwrites avatarBlurBitmap, and I have not checked whether BlurUtils may hand back a bitmap that the image loader still owns. Recycling it early could break another view, so I drop the reference and leave the memory to the collector. The blur result goes through a local variable, so a null result no longer overwrites the reference to the bitmap on the screen.

The reset of the counts and the order row already exists in the logged-out branch. I move it into a small method that also empties userCenterMsg, and call it both there and from the account event. I do not make refreshUi write zeros whenever the field is null, because that would also alter the very first draw of a signed-in user, which today leaves those views as they are. The header code leaves refreshUi for its own method too, since the rule about addresses reads better in one piece.

From outside, nothing moves. MainActivity creates the fragment with the plain constructor, and that still works because every new member is private and needs no setup. The event methods keep their signatures, so EventBus finds them as before. The new work in the account event touches the same views that refreshUi already touches there, so it brings no new demand on when or on which thread the event may arrive. The callbacks probably run on the main thread too, as they already set views, which is why a plain int is enough.

Tests should pin down the sequences rather than single calls. One stores a summary with topicCount "12", posts an account change with another user signed in, and expects "0", a hidden order row and a ban status of "0". Another holds a summary reply back across the event and expects it to be discarded and exactly one further request to follow. For the header, a test should complete an avatar load after sign-out and expect no image and a hidden mask, and complete "b.png" before "a.png" and expect the second to be ignored. A last one changes the avatar from "a.png" to "" and expects an empty background with the mask visible.

@@ -62,6 +62,11 @@
      * Blurred copy of the avatar shown in headBgView, kept so onDestroy can recycle it.
      */
     private Bitmap avatarBlurBitmap;
+    /**
+     * Avatar URL that headBgView shows or is loading, or null when there is none. A blur made from
+     * any other URL is out of date and must not be shown.
+     */
+    private String headBgAvatar;
     private CircleImageView avatarView;
     private TextView loginText;
     private LinearLayout authStatusLayout;
@@ -88,11 +93,17 @@
     private ImageLoader imageLoader;
 
     /**
-     * Latest user-centre summary. It is null until fetchUserCenterMsg first succeeds, and a failed
-     * later request keeps the previous value. While it is null, refreshUi leaves the counts alone
-     * and onClick passes a ban status of "0".
+     * Latest user-centre summary of the current account. It is null until fetchUserCenterMsg first
+     * succeeds for that account, and a failed later request keeps the previous value. While it is
+     * null, refreshUi leaves the counts alone and onClick passes a ban status of "0".
      */
     private UserCenterMsg userCenterMsg;
+
+    /**
+     * Goes up with every AccountChangeEvent, so that a summary requested before the change can be
+     * told from one requested after it.
+     */
+    private int accountGeneration;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -145,21 +156,29 @@
 
     /**
      * onSuccess only stores the result and onFinish redraws, so after a failure the screen is
-     * redrawn from whatever userCenterMsg already held.
+     * redrawn from whatever userCenterMsg already held. If the account changed in the meantime,
+     * the result is dropped and the summary is requested again for the user now signed in.
      */
     private void fetchUserCenterMsg() {
+        final int requestGeneration = accountGeneration;
         UserManager.getInstance().fetchUserCenterHome(new RequestCallback<UserCenterMsg>() {
 
             @Override
             public void onSuccess(UserCenterMsg data) {
                 super.onSuccess(data);
-                userCenterMsg = data;
+                if (requestGeneration == accountGeneration) {
+                    userCenterMsg = data;
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                refreshUi();
+                if (requestGeneration != accountGeneration && UserManager.getInstance().isLoggedIn()) {
+                    fetchUserCenterMsg();
+                } else {
+                    refreshUi();
+                }
             }
 
             @Override
@@ -179,30 +198,7 @@
             // The default user image is passed as the fallback for the round avatar.
             imageLoader.load(avatarView, UserManager.getInstance().getCurrentUser().avatar,
                     R.mipmap.ic_user_default);
-            // With no avatar URL there is nothing to blur, so the mask is shown straight away over
-            // whatever headBgView currently holds.
-            if (TextUtils.isEmpty(UserManager.getInstance().getCurrentUser().avatar)) {
-                maskView.setVisibility(View.VISIBLE);
-            } else {
-                // The avatar is loaded a second time as a Drawable so it can be blurred for the
-                // header background; this callback may complete after refreshUi has returned.
-                imageLoader.load(UserManager.getInstance().getCurrentUser().avatar, new RequestCallback<Drawable>() {
-                    @Override
-                    public void onSuccess(Drawable data) {
-                        super.onSuccess(data);
-                        avatarBlurBitmap = BlurUtils.blur(
-                                activity,
-                                BlurUtils.toBitmap(data),
-                                25.0F);
-                        // A null result from BlurUtils leaves the header background and mask as
-                        // they were.
-                        if (avatarBlurBitmap != null) {
-                            headBgView.setImageBitmap(avatarBlurBitmap);
-                            maskView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-            }
+            showHeadBackground(UserManager.getInstance().getCurrentUser().avatar);
             // Signed in: the login prompt is hidden and the name and badge area are shown.
             loginText.setVisibility(View.GONE);
             authStatusLayout.setVisibility(View.VISIBLE);
@@ -232,17 +228,65 @@
             // becomes the bc6 colour with no image, and all four counts read 0.
             imageLoader.clear(avatarView);
             userLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.bc6));
-            headBgView.setImageDrawable(null);
+            clearHeadBackground();
             maskView.setVisibility(View.GONE);
             avatarView.setImageResource(R.mipmap.ic_user_default);
             loginText.setVisibility(View.VISIBLE);
             authStatusLayout.setVisibility(View.GONE);
-            orderLayout.setVisibility(View.GONE);
-            topicCountText.setText("0");
-            replyCountText.setText("0");
-            followCountText.setText("0");
-            fansCountText.setText("0");
-        }
+            clearUserCenter();
+        }
+    }
+
+    /**
+     * Shows the blurred avatar behind the header. A background made from another URL is removed
+     * first, so the header never shows a picture that is not the current avatar.
+     */
+    private void showHeadBackground(final String avatar) {
+        if (headBgAvatar != null && !headBgAvatar.equals(avatar)) {
+            clearHeadBackground();
+        }
+        // With no avatar URL there is nothing to blur, so the mask is shown straight away.
+        if (TextUtils.isEmpty(avatar)) {
+            maskView.setVisibility(View.VISIBLE);
+            return;
+        }
+        headBgAvatar = avatar;
+        // The avatar is loaded a second time as a Drawable so it can be blurred; by the time this
+        // callback completes, the user may have signed out or changed the avatar.
+        imageLoader.load(avatar, new RequestCallback<Drawable>() {
+            @Override
+            public void onSuccess(Drawable data) {
+                super.onSuccess(data);
+                if (!avatar.equals(headBgAvatar)) {
+                    return;
+                }
+                Bitmap blurred = BlurUtils.blur(activity, BlurUtils.toBitmap(data), 25.0F);
+                // A null result from BlurUtils leaves the background and mask as they were.
+                if (blurred != null) {
+                    avatarBlurBitmap = blurred;
+                    headBgView.setImageBitmap(blurred);
+                    maskView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    private void clearHeadBackground() {
+        headBgAvatar = null;
+        avatarBlurBitmap = null;
+        headBgView.setImageDrawable(null);
+    }
+
+    /**
+     * Forgets the summary and returns the views filled from it to their defaults.
+     */
+    private void clearUserCenter() {
+        userCenterMsg = null;
+        orderLayout.setVisibility(View.GONE);
+        topicCountText.setText("0");
+        replyCountText.setText("0");
+        followCountText.setText("0");
+        fansCountText.setText("0");
     }
 
     @Override
@@ -359,9 +403,12 @@
 
     /**
      * EventBus delivers events to public methods named onEvent, matched by parameter type. An
-     * account change redraws from UserManager's current state.
+     * account change drops the previous account's summary, then redraws from UserManager's current
+     * state.
      */
     public void onEvent(AccountChangeEvent event) {
+        accountGeneration++;
+        clearUserCenter();
         refreshUi();
     }
 
